When a speaker selection fails, the view model logs the same text whether a favourite or a playlist was chosen. It names neither the entry nor the speaker, logs only at debug level, and does so under another class's logger. Loading a device of the wrong kind, or using the model with no speaker loaded, fails without saying which device id was involved.

Failed selections should be logged as warnings under this class's own logger, saying what was selected and on which speaker. The two load failures should keep their exception types but explain themselves, including the device id where one was given.

The weak spot is what remains after something goes wrong here. Both select methods hand their Completable to subscribeAndHandle, and its error callback is logError, which writes "cannot start select playlist flow" plus the throwable at debug level. That callback receives nothing except the throwable, so by the time it runs, the command, the chosen key and the speaker are all lost to it. Someone reading the log cannot even tell a favourite from a playlist, because the text mentions only playlists.

The logger makes this worse. It is created with SpeakerPlayerPresenterImpl.class, which looks like a copy and paste slip, since the only method using it, logError, is referenced as a member of SpeakerPlaylistViewModel. Anyone filtering by class name looks in the wrong place. Pointing it at SpeakerPlaylistViewModel.class fixes that, and the import of the presenter has no other purpose here, so it goes too. The catch is that a logging configuration keyed to the presenter's name no longer covers these entries; that still has to be checked, though I think it is unlikely to exist.

On the level, I want warn. The success callback is noOp and the error callback only logs, so this entry is the only trace this class leaves of a selection that did not go through. A debug entry is easily filtered out. I stop short of error, because a failed request to a speaker is something the app survives, and the user can simply tap again.

To give the callback its context, I pass a short description alongside the Completable, built where the facts are known. Take a tap on favourite "fav-3" for a speaker whose uuid is "abc", with a request that fails. Today the log shows "cannot start select playlist flow" at debug level. Afterwards it shows "cannot select favourite fav-3 on speaker abc" at warn level. The same failure for playlist "pl-1" gives "cannot select playlist pl-1 on speaker abc", so the two cases finally differ. The throwable is still handed to the logger as its own argument, so the stack trace is kept.

I considered reading the device field inside the error callback instead. That would be wrong if init ran again with another id while a request was pending: the entry would name the new speaker for a command sent to the old one. Building the description at the time of the call ties it to the same speaker object whose uuid goes into the request. The cost is one small string per tap, even when the request succeeds, which is negligible for a user action.

The second gap is init. It casts whatever the repository returns, and a device of another class ends in a ClassCastException whose text knows the classes but not the id that was asked for. I check the type first and throw the same exception type with a message. For id "42" resolving to some thermostat class, the text starts with "device 42 is a", gives that class's name and then the expected class. Keeping ClassCastException means any code that deals with that type today sees no difference beyond the text.

Holding the looked-up value as Object is deliberate. It is enough for the instanceof test and the cast, and it does not tie this class to whatever type getDevice declares. The lookup still happens exactly once per init call. Both fields are assigned only after the check passes, so a rejected device leaves the previous state alone, just as the failing cast does now.

The third gap is a missing speaker. A null from the repository passes through the cast, and the first later access to device then throws a NullPointerException that says nothing of the id. Calling any of these methods before init ends the same way. Those are two different mistakes, one in the data and one in the call order, and a bare null dereference does not separate them.

I could reject null directly in init, but that would move the failure to an earlier call. The playlist fragment calls init and then asks hasFavourites and hasPlaylists, and I do not want to change which of those calls fails as a side effect of better messages. So init still accepts null, and a private requireDevice throws when the speaker is first needed. It raises NullPointerException rather than IllegalStateException, again so that only the text changes.

For that message I need to remember the requested id, hence one extra field next to device. With id "42" and no device found, hasFavourites today fails with a plain null dereference; afterwards it throws with "no speaker found for device id 42". If init never ran, or was given a null id and found nothing, the text is "no speaker loaded, init has not run or got no device id". Those two situations share one message because the remembered id is null in both, and the wording admits it.

What stays out matters as well. The getters still need their has-check to be true: if the favourites container itself is null, getFavourites fails as it does now, and I do not turn that into an empty map. The commands "SELECT_FAVOURITE" and "SELECT_PLAYLIST" and their arguments go to the api unchanged. Telling the user about a failed selection would be a worthwhile next step, but it needs the fragment to take part, so it does not belong in this class alone.

A test should feed the api mock a failing Completable and check that the logged entry names the right kind, key and uuid for both select methods. For init, it should cover a correct speaker, a device of another class with the id in the message, and a null result where init returns normally and hasPlaylists then throws NullPointerException naming the id. One more case worth pinning is a second init that is rejected, after which the first speaker must still answer. The comments that speak of debug logging and of direct dereferencing of device need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Loads the speaker from DeviceRepository by id, exposes its favourites and playlists maps, and
  * sends a selection command for it. Each select call starts an asynchronous Completable whose
  * subscription is stored in one CompositeDisposable. onCleared disposes that container, so
- * requests still running are cancelled. Success is ignored, and failures are only logged at debug
- * level.
+ * requests still running are cancelled. Success is ignored, and failures are only logged, as
+ * warnings that name the selected entry and the speaker.
  */
 package de.meldalio.smarthomeb2c.levelb.speaker;
 
@@ -25,23 +25,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import speaker.player.SpeakerPlayerPresenterImpl;
-
 /**
  * Holds the Syladex device chosen in init and sends playlist or favourite selections for it. The
  * getters need init to have run and their has-check to be true.
  */
 public class SpeakerPlaylistViewModel extends ViewModel {
 
-    private static final Logger logger = LoggerFactory.getLogger(SpeakerPlayerPresenterImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(SpeakerPlaylistViewModel.class);
     private final DeviceRepository deviceRepository;
     private final DeviceApi api;
     private final RxUtils rxUtils;
     private final CompositeDisposable disposables;
     /**
-     * Null until init runs, and every other method dereferences it.
+     * Null until init runs, and still null if init got null from the repository. Read it through
+     * requireDevice, which explains a missing device.
      */
     private Syladex device;
+    /**
+     * The id last accepted by init, kept for the message of requireDevice.
+     */
+    private String requestedDeviceId;
 
     /**
      * Package-private, so instances come from SpeakerPlaylistViewModelFactory in the same package.
@@ -56,37 +59,53 @@
     }
 
     Map<String, SpeakerListItem> getFavourites() {
-        return device.getFavourites().getItems();
+        return requireDevice().getFavourites().getItems();
     }
 
     Map<String, SpeakerListItem> getPlaylists() {
-        return device.getPlaylist().getItems();
+        return requireDevice().getPlaylist().getItems();
     }
 
     void init(final String deviceId) {
-        // The cast throws ClassCastException if the repository returns a device of another class.
-        this.device = (Syladex) deviceRepository.getDevice(deviceId);
+        final Object candidate = deviceRepository.getDevice(deviceId);
+        // A null candidate is accepted here and reported by requireDevice on first use.
+        if (candidate != null && !(candidate instanceof Syladex)) {
+            // Same type as a failing cast would throw, but the message names the requested id.
+            throw new ClassCastException("device " + deviceId + " is a "
+                    + candidate.getClass().getName() + ", expected "
+                    + Syladex.class.getSimpleName());
+        }
+        this.requestedDeviceId = deviceId;
+        this.device = (Syladex) candidate;
     }
 
     boolean hasFavourites() {
+        final Syladex speaker = requireDevice();
         // Both the container and its item map must be non-null, which is what getFavourites and
         // PlaylistAdapter need.
-        return device.getFavourites() != null && device.getFavourites().getItems() != null;
+        return speaker.getFavourites() != null && speaker.getFavourites().getItems() != null;
     }
 
     boolean hasPlaylists() {
-        return device.getPlaylist() != null && device.getPlaylist().getItems() != null;
+        final Syladex speaker = requireDevice();
+        return speaker.getPlaylist() != null && speaker.getPlaylist().getItems() != null;
     }
 
     void selectFavourite(final String favouriteId) {
+        final Syladex speaker = requireDevice();
         // Sends the device uuid, the fixed command "SELECT_FAVOURITE" and the key as given. The
         // key is not checked against the map.
-        this.subscribeAndHandle(api.setSyladexPlaylistAsync(device.getUuid(), "SELECT_FAVOURITE", favouriteId));
+        this.subscribeAndHandle(
+                api.setSyladexPlaylistAsync(speaker.getUuid(), "SELECT_FAVOURITE", favouriteId),
+                "favourite " + favouriteId + " on speaker " + speaker.getUuid());
     }
 
     void selectPlaylist(final String playlistId) {
+        final Syladex speaker = requireDevice();
         // Same as selectFavourite, but with the "SELECT_PLAYLIST" command.
-        this.subscribeAndHandle(api.setSyladexPlaylistAsync(device.getUuid(), "SELECT_PLAYLIST", playlistId));
+        this.subscribeAndHandle(
+                api.setSyladexPlaylistAsync(speaker.getUuid(), "SELECT_PLAYLIST", playlistId),
+                "playlist " + playlistId + " on speaker " + speaker.getUuid());
     }
 
     @Override
@@ -98,18 +117,32 @@
 
     /**
      * The transformer from RxUtils is applied before subscribing. The resulting subscription is
-     * added to the container so it can be disposed with the view model.
+     * added to the container so it can be disposed with the view model. The selection text
+     * describes the request in the log if it fails.
      */
-    private void subscribeAndHandle(final Completable observable) {
+    private void subscribeAndHandle(final Completable observable, final String selection) {
         this.disposables.add(
                 observable
                         .compose(rxUtils.getAsyncCompletableTransformer())
-                        .subscribe(SpeakerPlaylistViewModel::noOp, SpeakerPlaylistViewModel::logError)
+                        .subscribe(SpeakerPlaylistViewModel::noOp,
+                                throwable -> logError(selection, throwable))
         );
     }
 
-    private static void logError(final Throwable throwable) throws Exception {
-        logger.debug("cannot start select playlist flow", throwable);
+    /**
+     * Returns the loaded device, or throws a NullPointerException that says why there is none.
+     */
+    private Syladex requireDevice() {
+        if (device == null) {
+            throw new NullPointerException(requestedDeviceId == null
+                    ? "no speaker loaded, init has not run or got no device id"
+                    : "no speaker found for device id " + requestedDeviceId);
+        }
+        return device;
+    }
+
+    private static void logError(final String selection, final Throwable throwable) {
+        logger.warn("cannot select " + selection, throwable);
     }
 
     private static void noOp() throws Exception {
